The end-of-animation handling in AnimationListener repeats itself. Detaching the listener and dropping the animation is written out separately for both fade-in kinds and for the hide, though the reason for the order is explained only once. The request for insets on the popup view's parent is also written twice, and every insets request sits beside a map read whose result is never used. Anyone changing one of these steps has to find every copy. Please state each shared step once and remove the dead reads. Visibility, alpha, dismissal, insets requests and their order must stay as they are for every kind.

The class serves several animations through one `kind` field, and each branch of its callbacks spells out the whole sequence for itself. At the end of an animation, kinds 0 and 1 do exactly the same work: set the view's alpha to 1.0f, call `setListener(null)` on the animation, then set the `animation` field to null. They differ only in how they reach the `PopupAnimator`. Kind 0 goes through `PopupHolder.popup`, while kind 1 casts the target directly. The hide branch contains the same release pair, on a third local called `animator3`.

That release pair is sensitive to order. The listener has to be detached while the animation object is still reachable through the field, because clearing the field first would leave `setListener` to be called on null. The comment explaining this sits in the kind 0 branch only. Someone working in the hide branch gets no hint that its two lines depend on each other. So the rule is stated once but has to be honoured in three places, and that is the main reason I want a single home for it.

The parent insets step has the same problem on a smaller scale. Kind 1 at start and the hide at end both test whether the view's parent is a `View`, cast it and call `ViewHelper.requestApplyInsets`. Both also copy `DragStarter.viewMap` into a local that nothing reads afterwards, and the final request on the anchor view does the same. Those locals suggest that the map plays a part in requesting insets, yet it is never passed anywhere. They are also the only reason these branches mention `WeakHashMap`, so the import can go with them.

I settle on three small private static methods that take a `PopupAnimator`. `releaseAnimation` holds the ordered pair together with the comment that justifies it. `endFadeIn` restores the alpha and then calls `releaseAnimation`, which covers kinds 0 and 1. `requestParentInsets` holds the parent check and the request. Static fits because none of them needs `kind` or `target`: by the time they run, the branch has already worked out which animator it is dealing with.

One alternative is a single method that turns `target` into an animator for any kind, with the switches replaced by conditions on the result. I decide against it. The start callback does nothing for kinds other than 0 and 1, so resolving the target up front there would add a cast that does not happen today and could fail for a target that is currently ignored. The switches also state plainly which type each kind expects. The duplication is in the steps after the cast, so that is where I share code. Splitting the class into one listener per kind would go further still, but it would change how listeners are constructed, which is more than this problem calls for.

Take kind 0 with a view whose alpha is 0.4f when the end callback runs. Under the present lines the alpha becomes 1.0f, the listener is set to null on the animation, and `animation` becomes null. Under the new lines the branch passes `((PopupHolder) obj).popup` to `endFadeIn`, which performs those three steps in that order. Kind 1 gives the same result by passing `(PopupAnimator) obj`. If `animation` were already null, both forms would set the alpha and then fail with a `NullPointerException` on the `setListener` call. I leave that alone, since hiding it would change what a broken caller sees.

Now take the hide, for instance kind 2, with `popupWindow` null and a view whose parent is a `View`. Today the visibility becomes 8, insets are requested on the parent, the view is reset, the animation is released and insets are requested on `anchorView`. The new branch makes the same calls in the same sequence. When `popupWindow` is set, it is dismissed and the parent is left out, as now. When there is no window and the parent is null or not a `View`, the present `else if` simply falls through. The new plain `else` enters `requestParentInsets`, whose own `instanceof` check makes it do nothing, so the outcome matches.

With the shared steps moved out, `animator2` disappears and `animator3` would be a number with nothing to count from. I rename it to `animator`, which no longer clashes with another local in that switch. The anchor view keeps a local typed as `ViewGroup`, so that import stays in use.

Dropping the `DragStarter.viewMap` reads has one subtlety. Reading a static field can trigger initialisation of its class, so in principle these lines could be the first thing to load `DragStarter`. It is probably of no consequence to a popup, but it still has to be checked that its static setup does nothing these animations rely on.

A test should pin down order more than end state. For kinds 0 and 1, it should see the listener cleared on the animation object the animator held, and the field null afterwards. For the hide, it should cover a popup with a window, one without a window under a `View` parent, and one without a window or such a parent, checking each time that the anchor's insets request comes last. A start case for kind 1 with and without a `View` parent completes the set.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 public final class AnimationListener extends ComposeNodeUpdater {
     public final int kind;
     public final Object target;
@@ -21,6 +19,26 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Restores full alpha once a fade-in has finished, then lets go of its animation. */
+    private static void endFadeIn(PopupAnimator animator) {
+        animator.view.setAlpha(1.0f);
+        releaseAnimation(animator);
+    }
+
+    private static void releaseAnimation(PopupAnimator animator) {
+        // The listener is removed before the field is cleared, because this call needs the
+        // animation object that the next line drops.
+        animator.animation.setListener(null);
+        animator.animation = null;
+    }
+
+    /** Does nothing when the view has no parent or the parent is not itself a View. */
+    private static void requestParentInsets(PopupAnimator animator) {
+        if (animator.view.getParent() instanceof View) {
+            ViewHelper.requestApplyInsets((View) animator.view.getParent());
+        }
     }
 
     /**
@@ -36,11 +54,7 @@
             case 1:
                 PopupAnimator animator = (PopupAnimator) this.target;
                 animator.view.setVisibility(0);
-                if (animator.view.getParent() instanceof View) {
-                    View parent = (View) animator.view.getParent();
-                    WeakHashMap tags = DragStarter.viewMap;
-                    ViewHelper.requestApplyInsets(parent);
-                }
+                requestParentInsets(animator);
                 return;
             default:
                 return;
@@ -53,39 +67,27 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                PopupAnimator animator = ((PopupHolder) obj).popup;
-                animator.view.setAlpha(1.0f);
-                // The listener is removed before the field is cleared, because this call needs the
-                // animation object that the next line drops.
-                animator.animation.setListener(null);
-                animator.animation = null;
+                endFadeIn(((PopupHolder) obj).popup);
                 return;
             case 1:
-                PopupAnimator animator2 = (PopupAnimator) obj;
-                animator2.view.setAlpha(1.0f);
-                animator2.animation.setListener(null);
-                animator2.animation = null;
+                endFadeIn((PopupAnimator) obj);
                 return;
             default:
-                PopupAnimator animator3 = (PopupAnimator) ((PopupState) obj).popup;
-                animator3.view.setVisibility(8);
-                PopupWindow popupWindow = animator3.popupWindow;
+                PopupAnimator animator = (PopupAnimator) ((PopupState) obj).popup;
+                animator.view.setVisibility(8);
+                PopupWindow popupWindow = animator.popupWindow;
                 // A popup shown in its own window is dismissed; otherwise insets are requested on
                 // the view's parent. Either way the view is reset, the animation is released and
                 // the anchor view is asked to apply insets last.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (animator3.view.getParent() instanceof View) {
-                    View parent3 = (View) animator3.view.getParent();
-                    WeakHashMap tags2 = DragStarter.viewMap;
-                    ViewHelper.requestApplyInsets(parent3);
+                } else {
+                    requestParentInsets(animator);
                 }
-                animator3.view.reset();
-                animator3.animation.setListener(null);
-                animator3.animation = null;
-                ViewGroup viewGroup4 = animator3.anchorView;
-                WeakHashMap tags3 = DragStarter.viewMap;
-                ViewHelper.requestApplyInsets(viewGroup4);
+                animator.view.reset();
+                releaseAnimation(animator);
+                ViewGroup anchor = animator.anchorView;
+                ViewHelper.requestApplyInsets(anchor);
                 return;
         }
     }
